The delete tests for the list detail screen cover only one path: the user's single list is confirmed away, and the server is expected to end up with no lists at all. That check cannot tell deleting the right list from deleting every list. Nothing checks that choosing Cancel on the delete question keeps the list, on screen and at the server.

The tests should also cover two more cases. Deleting one of several lists must leave the others untouched. Names refused at rename must never reach the server. The drawer-based opening has to work for a list without entries too.

The class drives the detail screen of an existing list. It has three tests. The second ticks the milk into the basket, presses the delete button, checks the question text, taps OK, and then waits until the stand-in backend reports `Set.of()` for the user's lists. Anna has only one list, Weekly, in that test. So a client that wiped every list on delete would pass the test just as well as one that removed Weekly alone. The end state gives no evidence that the id sent was the right one.

The Cancel button on the same dialog is never pressed anywhere. The question text asserted today is `"[Delete list, Do you want to delete the list Weekly?, Cancel, OK]"`, so Cancel is offered, but nothing pins down that it leaves the list in place. A mistake there is easy to miss, for example a dialog that fires the delete on either button. It is also costly, because the user loses a list they chose to keep.

The third test feeds three invalid names to the rename flow. After each one it checks the error dialog, and at the end it checks that edit mode is still on. It never checks which list names the server holds. If the client pushed the name before validating, or validated only the dialog while still syncing, the test would not notice. The server would then hold a list named " " or "Mum & Dad", or a second "Party".

I want to close these three gaps without disturbing the existing assertions. I plan two new tests and one sharper check in the rename test.

The first new test covers cancelling. It opens Weekly through the drawer with the existing `open`, presses `delete_list_normal_mode_btn` and checks the same question text. Then it taps Cancel instead of OK. Because nothing would change if the cancel works, there is nothing to poll for. So I call `runBackgroundWork()`, which the first test already uses to let the list's background work finish, and then assert directly. The screen must not be finishing, and its rows must still contain "White bread 800g". The stand-in must still list exactly `Set.of("Weekly")`, and `listAtServer(ANNA, "Weekly")` must still be milk at 2 and bread at 1, the quantities the other tests already rely on. Asserting after draining the background work rather than with `waitFor` is deliberate. `waitFor` would return as soon as the expected value showed, which here is at once, and would hide a delete that arrives a moment later.

The second new test deletes one list among two. As in the third test, it posts an empty Party to `/rest/v1/lists/Party/update` before login, so the login's sync brings it in. It then opens Party, deletes it with OK, waits for the screen to finish, and waits for the stand-in to report `Set.of("Weekly")`. Finally it asserts Weekly's entries are unchanged. Before, the only delete case ended in `Set.of()`. Now a wrong-list delete yields `Set.of("Party")` and an all-lists delete yields `Set.of()` where `Set.of("Weekly")` is expected, and the test fails.

Opening Party is where the helper gets in the way. `open` waits until the rows contain "White bread 800g", and an empty list never shows that. I considered launching Party by intent, as the second test does with `USER_LIST_ID_EXTRA`. But then nothing guarantees the login sync has brought Party onto the device before the screen asks for it. The drawer route does give that guarantee, because `open` first waits for the drawer row `"Party ("`. So I give `open` a third parameter, the text to wait for among the rows. The existing two-argument form stays and passes "White bread 800g", so every current call keeps waiting for exactly what it waits for today. For the empty Party list the awaited text is "Party | Last updated". The first test shows that the header row begins with the list name followed by " | Last updated", so this text appears only once the list itself has loaded.

The comment inside `open` currently says the bread shows once the entries load. That would be false inside the general form, so I reword it there to speak of the awaited text. The bread explanation moves to the two-argument overload, where it is still true.

The delete question now appears three times, for Weekly in two tests and for Party in one. I add a small static helper that builds the expected bracketed text from the list name. The existing assertion in the second test switches to it. For "Weekly" the helper yields exactly the literal it replaces, so that check is neither dropped nor loosened. For "Party" it yields `"[Delete list, Do you want to delete the list Party?, Cancel, OK]"`, which also pins down that the question names the list actually being deleted.

In the rename test I add one assertion after the "still editing" check: the stand-in's list names must equal `Set.of("Weekly", "Party")`. At that point Party was posted and Weekly is the user's own list, and all three rename attempts were refused. So any other set means a refused name leaked out or a list was replaced. The check sits before the copy step, so the later assertions about the copy are unaffected. The set is compared with `assertEquals` against whatever `keySet()` returns. Set equality does not depend on the implementation, so that is safe. A reasonable worry is that a leak might arrive asynchronously after the assertion. But the three dialogs were each opened and closed with `idle()` in between, and the valid-name path in the first test reaches the server through the same background saving. Probably a leak would already be visible by then. If not, the check still catches any synchronous push.

The cancel test needs `assertFalse` for the finishing check, which the imports lack. I add the static import next to the other two assertions.

The class comment lists what the tests exercise. I extend it to mention cancelling the delete question and deleting one list among several, so it stays accurate.

Two examples show the difference. With a client that sent the delete for every list, the existing second test ends with `Set.of()` and passes. The new Party test expects `Set.of("Weekly")` and fails. With a client whose Cancel also deleted, nothing today notices. The cancel test finds `isFinishing()` true or the stand-in at `Set.of()`, and fails.

Edge cases I keep in mind: the empty Party has only its header row, which is why the awaited text is the header prefix and not an entry name. The cancel test must not wait on the finishing state, since the screen is expected to stay. And the Party test waits for the screen to finish before polling the backend, matching the existing delete test's order.

@@ -1,7 +1,8 @@
 /*
  * Exercises an existing list's detail screen, reached from the drawer or by an intent naming the
  * list. The tests change a quantity and the name in edit mode, tick entries into the basket,
- * delete the list and copy its entries to another list. Each test reads the outcome back from the
+ * delete the list (or one of several, or cancel the question) and copy its entries to another
+ * list. Each test reads the outcome back from the
  * backend's lists or cart, polling with waitFor because saving and syncing run in the background.
  * Rename errors and the delete question share one dialog tag, and each error dialog must be closed
  * with OK before the next attempt.
@@ -23,6 +24,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A list used, edited and kept in step with the server. */
@@ -34,6 +36,16 @@
     private static final String CONFIRM = "DelhaizeBasicDialogFragment";
 
     private ListDetailActivity open(HomeActivity home, String list) {
+        // The bread shows only once the list's entries have loaded, so the caller gets a filled
+        // screen.
+        return open(home, list, "White bread 800g");
+    }
+
+    /**
+     * Opens the list from the drawer and waits until {@code shown} appears among its rows; for a
+     * list without entries that can only be its header.
+     */
+    private ListDetailActivity open(HomeActivity home, String list, String shown) {
         openDrawer(home);
         tapDrawer(home, "Lists");
         // Matching the name followed by " (" picks the list row, which shows its entry count,
@@ -41,9 +53,9 @@
         waitUntil("the user's lists", () -> drawer(home).toString().contains(list + " ("));
         tapDrawer(home, list + " (");
         ListDetailActivity detail = follow(home, ListDetailActivity.class);
-        // The bread shows only once the list's entries have loaded, so the caller gets a filled
+        // The awaited text shows only once the list has loaded, so the caller gets a filled
         // screen.
-        waitUntil("the entries", () -> rows(entries(detail)).toString().contains("White bread 800g"));
+        waitUntil("the entries", () -> rows(entries(detail)).toString().contains(shown));
         return detail;
     }
 
@@ -59,6 +71,11 @@
         ((EditText) detail.findViewById(R.id.edit_list)).setText(name);
         detail.findViewById(R.id.save_btn).performClick();
         idle();
+    }
+
+    /** The delete question's title, message and buttons as the dialog shows them for a list. */
+    private static String deleteQuestion(String list) {
+        return "[Delete list, Do you want to delete the list " + list + "?, Cancel, OK]";
     }
 
     @Test
@@ -101,11 +118,43 @@
         waitFor("the basket at the stand-in", () -> cartAtServer(ANNA), Map.of("P2001", 2));
 
         weekly.findViewById(R.id.delete_list_normal_mode_btn).performClick();
-        assertEquals("[Delete list, Do you want to delete the list Weekly?, Cancel, OK]", dialog(weekly, CONFIRM).toString());
+        assertEquals(deleteQuestion("Weekly"), dialog(weekly, CONFIRM).toString());
         tapInDialog(weekly, CONFIRM, "OK");
         // Confirming closes the screen, and the backend is left with no lists for this user.
         waitUntil("the list screen to close", weekly::isFinishing);
         waitFor("the lists at the stand-in", () -> backend.Main.lists(ANNA).keySet(), Set.of());
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheListOnScreenAndAtTheServer() {
+        HomeActivity home = logIn(ANNA);
+        ListDetailActivity weekly = open(home, "Weekly");
+        weekly.findViewById(R.id.delete_list_normal_mode_btn).performClick();
+        assertEquals(deleteQuestion("Weekly"), dialog(weekly, CONFIRM).toString());
+        tapInDialog(weekly, CONFIRM, "Cancel");
+        // Nothing is expected to change, so polling would pass at once; letting the background
+        // work run first makes a late delete show up in the checks below.
+        runBackgroundWork();
+        assertFalse("the list screen stays open", weekly.isFinishing());
+        assertTrue("the entries stay", rows(entries(weekly)).toString().contains("White bread 800g"));
+        assertEquals(Set.of("Weekly"), backend.Main.lists(ANNA).keySet());
+        assertEquals(Map.of("P2001", 2, "P3001", 1), listAtServer(ANNA, "Weekly"));
+    }
+
+    @Test
+    public void deletingOneOfSeveralListsLeavesTheOthersAtTheServer() throws Exception {
+        // a second list made on another device, synced at login, is the one that gets deleted
+        asUser(ANNA, "POST", "/rest/v1/lists/Party/update", "{\"name\":\"Party\",\"entries\":[]}");
+        HomeActivity home = logIn(ANNA);
+        // Party has no entries, so only its header shows once it has loaded.
+        ListDetailActivity party = open(home, "Party", "Party | Last updated");
+        party.findViewById(R.id.delete_list_normal_mode_btn).performClick();
+        assertEquals(deleteQuestion("Party"), dialog(party, CONFIRM).toString());
+        tapInDialog(party, CONFIRM, "OK");
+        waitUntil("the list screen to close", party::isFinishing);
+        // Only Party leaves the server; Weekly stays with its entries and quantities.
+        waitFor("the lists at the stand-in", () -> backend.Main.lists(ANNA).keySet(), Set.of("Weekly"));
+        assertEquals(Map.of("P2001", 2, "P3001", 1), listAtServer(ANNA, "Weekly"));
     }
 
     @Test
@@ -131,6 +180,8 @@
         assertTrue(dialog(weekly, CONFIRM).contains("The list name contains characters that are not allowed."));
         tapInDialog(weekly, CONFIRM, "OK");
         assertTrue("still editing", weekly.findViewById(R.id.save_btn).isShown());
+        // None of the refused names reached the server: both lists keep their names.
+        assertEquals(Set.of("Weekly", "Party"), backend.Main.lists(ANNA).keySet());
 
         openDrawer(weekly);
         // Showing the drawer's lists level lets the copy be seen there later as Party (2).
